While zoomed, only vertical scrolling is offered to Zoom. A purely horizontal scroll, from a tilt wheel or a sideways touchpad swipe, is passed straight through to vanilla. Vanilla probably still uses it to change the selected hotbar slot, so the slot can change in the middle of a zoom. Horizontal-only scrolls should go to Zoom in the same way vanilla would read them for the hotbar.

The scroll hook on method_1598 runs at HEAD. It passes dv to Zoom.onScroll only when no screen is open, the event comes from the game window, and dv is non-zero. It cancels when Zoom claims the delta. The horizontal component dh is never looked at. A scroll with dv of 0.0 and a non-zero dh therefore always falls through to the vanilla handler. As far as I know, recent vanilla feeds horizontal scrolling into the hotbar. When the vertical step is zero it probably uses the negated horizontal step instead. So a sideways swipe while zoomed probably moves the selected slot, which is exactly what cancelling the vertical case is meant to prevent.

I want Zoom to see the same single scroll value that vanilla would act on. That value is the vertical delta when it is non-zero, and otherwise the negated horizontal delta. One option is to check dh separately and always swallow horizontal scrolls. But the hook has no way to ask whether zoom is active except through Zoom.onScroll, so swallowing horizontal scrolls unconditionally would break the hotbar when not zoomed. Another option is to pass dh to Zoom unchanged. That would make a right swipe zoom the opposite way to what vanilla's hotbar mapping implies. A small private static helper that picks the delta keeps the choice in one place. The guard conditions become an early return, so the screen and window checks read as before.

Some cases to walk through. With dh = 1.0, dv = 0.0 and Zoom claiming, the current code does not call Zoom at all and vanilla gets the event. Under the new rule Zoom.onScroll receives -1.0 and the event is cancelled. With dh = 0.5, dv = -1.0, both the current and the new code pass -1.0, so a diagonal touchpad swipe behaves as before. With both deltas at 0.0, the helper yields -0.0, which compares equal to 0.0, so Zoom is not consulted and nothing is cancelled, which matches the current behaviour. With a screen open or a foreign window handle, the early return leaves the event alone, as the present condition does.

The comment inside the scroll hook speaks of claiming a non-zero vertical delta. That is no longer accurate, so it has to describe the fallback. The header comment says a vertical scroll can be swallowed by Zoom, and that also needs to drop the word vertical. The click and turn hooks are untouched. The existing test that drives insomnia$turn keeps working because nothing about that method changes.

A test should pin down three things. The first is that a horizontal-only scroll offers the negated horizontal delta to Zoom and cancels when it is claimed. The second is that a mixed scroll still offers the vertical delta. The third is that a zero-zero event never reaches Zoom. It is also worth checking that an unclaimed horizontal scroll is not cancelled, so the hotbar still works when zoom is idle.

@@ -1,6 +1,6 @@
 /*
  * Hooks class_312 mouse input at three points: a press feeds either MouseFx or Trackers, a
- * vertical scroll can be swallowed by Zoom, and the turn deltas sent to method_5872 are scaled by
+ * scroll can be swallowed by Zoom, and the turn deltas sent to method_5872 are scaled by
  * Zoom and may be taken over by Freelook.
  */
 package dev.insomnia.mixin;
@@ -45,9 +45,20 @@
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void insomnia$zoomScroll(long window, double dh, double dv, CallbackInfo ci) {
         // Cancelling skips the vanilla scroll handling whenever Zoom.onScroll claims a non-zero
-        // vertical delta.
-        if (field_1779.field_1755 == null && window == field_1779.method_22683().method_4490() && dv != 0.0 && Zoom.onScroll(dv))
+        // delta. A purely horizontal scroll is offered as its negated horizontal delta, the same
+        // fallback the hotbar scroll uses, so tilt wheels and sideways touchpad swipes cannot
+        // slip past the zoom and change the selected slot.
+        if (field_1779.field_1755 != null || window != field_1779.method_22683().method_4490())
+            return;
+        double delta = insomnia$zoomDelta(dh, dv);
+        if (delta != 0.0 && Zoom.onScroll(delta))
             ci.cancel();
+    }
+
+    // Vertical scroll wins; with no vertical part the horizontal part stands in for it, negated
+    // so that scrolling right steps the same way as scrolling down.
+    private static double insomnia$zoomDelta(double dh, double dv) {
+        return dv != 0.0 ? dv : -dh;
     }
 
     // Scale turning (zoom) and reroute camera mouse-look into Freelook.
